When several new blood requests near the donor arrive between two checks, the phone shows only the one with the highest id. The others are never announced, on that check or any later one, so a donor can miss a request they could have answered. Show a notification for each new nearby request, oldest first, limited to the five newest per check so that a backlog does not flood the phone.

The check reads the id stored under LAST, keeps the entries of nearby_requests whose id is greater than it, and then reduces them to a single object with maxByOrNull. Only that object gets a notification, and its id is written back to LAST. The loss is permanent: every other request that passed the filter has a smaller id than the value just stored, so the same filter rejects it on the next check.

Take a stored id of 10 and an account that lists 11, 12 and 14. Today the donor sees one notification, for 14, and LAST becomes 14, so 11 and 12 are never announced. With the new lines the three requests are sorted by id, 11, 12 and 14 are each posted, and LAST again ends at 14. If only 14 is new, the result is the same as now: one notification with the same title and text.

I considered keeping one notification and adding a count of the other requests to its title. That would tell the donor that something else exists, but not which group, hospital or area it concerns, and those details decide whether the donor can help. The present code already passes the request id to manager.notify, so separate requests get separate entries without any new numbering. The title, the builder and the notify call therefore move into a loop, while the channel is still created once before it. The builder has to be created inside the loop, because each request has its own title and text.

A limit is needed because a donor with no stored id, or one returning after a long gap, may have many entries above the stored value. I keep the five highest ids and post them in ascending order, so the newest request is posted last. With a stored id of 20 and requests 21 to 28, the donor sees 24 to 28 and LAST becomes 28. Requests 21 to 23 are dropped for good, which is a deliberate trade-off that the function's comment should state. Holding them back for the next check would need more than one stored number, and it would announce old requests after newer ones. The key and meaning of the saved integer stay as they are, so existing installations continue from their present value.

An empty selection must still return before the channel is created and before LAST is written. LAST is written once, after the loop, so if posting fails partway, the next check tries the same requests again, and a repeated id replaces its earlier notification instead of adding a second one. A test should pin down the three-request case given in any order, the eight-request case with its limit, and a second check on unchanged data that posts nothing.

@@ -42,6 +42,9 @@
         private const val CHANNEL = "nearby"
         private const val LAST = "nearby_last"
 
+        /** The most requests told of in one check, so that a backlog does not flood the phone. */
+        private const val MAX_TOLD = 5
+
         /** Starts the job when enabled (and a user is signed in), else stops it. */
         @JvmStatic
         fun update(context: Context, enabled: Boolean) {
@@ -59,25 +62,34 @@
             }
         }
 
-        /** Loads the account and tells of the newest nearby request not told of before. */
+        /**
+         * Loads the account and tells of each nearby request not told of before, oldest first.
+         * Of more than [MAX_TOLD] only the newest are told of; the older ones are passed over for good.
+         */
         suspend fun check(context: Context) {
             UserProfile.refresh()
             val nearby = UserProfile.account?.optJSONArray("nearby_requests") ?: return
             val prefs = UserSession.preferences()
             val last = prefs.getInt(LAST, NONE)
-            val newest = (0 until nearby.length()).map { nearby.getJSONObject(it) }.filter { it.optInt("id") > last }.maxByOrNull { it.optInt("id") } ?: return
+            val fresh = (0 until nearby.length()).map { nearby.getJSONObject(it) }
+                .filter { it.optInt("id") > last }
+                .sortedBy { it.optInt("id") }
+                .takeLast(MAX_TOLD)
+            if (fresh.isEmpty()) return
             val manager = context.getSystemService(NotificationManager::class.java)!!
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
-            val title = newest.optString("group") + " \u09b0\u0995\u09cd\u09a4 \u09a6\u09b0\u0995\u09be\u09b0 \u2014 " + JsonUtils.formatNumber(newest.optInt("bags")) + " \u09ac\u09cd\u09af\u09be\u0997"
-            val builder = if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(context, CHANNEL) else @Suppress("DEPRECATION") android.app.Notification.Builder(context)
-            manager.notify(
-                newest.optInt("id"),
-                builder.setSmallIcon(R.drawable.nexteio).setContentTitle(title)
-                    .setContentText(newest.optString("hospital") + ", " + newest.optString("area")).setAutoCancel(true).build()
-            )
-            prefs.edit().putInt(LAST, newest.optInt("id")).apply()
+            for (request in fresh) {
+                val title = request.optString("group") + " \u09b0\u0995\u09cd\u09a4 \u09a6\u09b0\u0995\u09be\u09b0 \u2014 " + JsonUtils.formatNumber(request.optInt("bags")) + " \u09ac\u09cd\u09af\u09be\u0997"
+                val builder = if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(context, CHANNEL) else @Suppress("DEPRECATION") android.app.Notification.Builder(context)
+                manager.notify(
+                    request.optInt("id"),
+                    builder.setSmallIcon(R.drawable.nexteio).setContentTitle(title)
+                        .setContentText(request.optString("hospital") + ", " + request.optString("area")).setAutoCancel(true).build()
+                )
+            }
+            prefs.edit().putInt(LAST, fresh.last().optInt("id")).apply()
         }
     }
 }
